Applying a correction can destroy the file it is meant to correct. If reading the target fails, or something goes wrong while its new lines are being worked out, the error is logged but the target is still overwritten with whatever was collected so far, possibly nothing. A write that breaks off part way leaves a shortened file and is not even logged.

A correction should land completely or not at all. After any such failure the target should hold its previous content, as far as the disk allows, and the failure should be logged. Successful corrections must produce the same file as today.

The trouble in applyCorrection sits in its last two steps. The first try block opens a FileReader on this.target, collects the text into lines, reworks it and finally places the rotation. Its catch block logs the message at STRINGS[25] and then simply falls through. The second try block opens a FileWriter on the same path and prints whatever lines holds at that moment. Nothing connects the two, so a failed first step does not stop the second.

The list is created empty before the first try, which is why this is so damaging. If the FileReader constructor throws, lines is still empty, the catch logs, and the FileWriter then truncates the target and prints nothing. If the read breaks off later, the target is cut down to the part that was read. If the rework throws, the target receives a mixture, with some entries possibly replaced and the rotation never placed.

Take a target that the process may write but not read, holding the three lines "a 1", "b 2" and "c 3". Under the present code the reader cannot be opened, one error is logged, and the file ends up zero bytes long. With the change, reading the bytes throws, the same message is logged, the method returns, and all three lines are still there. A read that fails after "a 1" goes the same way: today only "a 1" survives, afterwards everything does.

The second weakness is in the writing itself. A PrintWriter does not throw on an I/O error; it sets an internal flag that has to be queried through checkError, and nothing here queries it. The catch with STRINGS[12] therefore covers a target that cannot be opened, but not a disk that fills up while the lines are printed. In that case the target has already been truncated, holds only a part, and the log says nothing about it.

The first half of the remedy is a return in the first catch. The method has already reported the failure, and no sensible output exists at that point, so stopping is the only honest result. One visible consequence is that a target which can be neither read nor written now logs one error instead of two, because the write is no longer attempted. I consider that right, since the second message only described a step that should not have run.

The second half is the write. I want the complete new content in memory before the target is touched, and I want the old content at hand in case the write fails. So I read the target once as bytes, keep those bytes as original, and derive the lines from the same array. What is put back is then exactly what the correction started from, including its line endings, and not a reconstruction from the list.

The obvious alternative is to write a temporary file beside the target and move it into place. That also protects against the process dying in the middle, which my approach does not. But it needs permission to create files in the directory, which the present code does not need, and it replaces the file object itself, so permissions, ownership and symbolic links all become questions. A correction that works today in a locked-down directory would start failing. Writing in place avoids that.

The limits of restoring should be stated plainly. If the second write fails too, the target may remain damaged, and I can only attach that failure to the first one as a suppressed exception. On a full disk the restore has a good chance, because truncating the target normally frees the space its old content used. Whether the suppressed failure reaches the log depends on Log.formatException, which probably prints the whole trace; that still has to be checked.

For a write failure with numbers, suppose the target is 3000 bytes and the disk accepts only 1000 bytes of the new content. Today the file is left at about 1000 bytes and nothing is logged. With the change, Files.write throws, replaceContent writes the 3000 original bytes back and rethrows, and the existing catch logs STRINGS[12]. A target that cannot be opened for writing still ends in that same catch; the attempt to restore fails as well, but the content was never touched.

Successful output has to stay byte for byte the same. FileReader and FileWriter use the default charset, and so do InputStreamReader without a charset argument and String.getBytes(), so text is decoded and encoded as before. I deliberately avoid Files.readAllLines: it throws on malformed input, whereas the present reader substitutes a replacement character and carries on. A target with one odd byte would otherwise stop being correctable.

Line endings follow the same rule. println ends every line with the platform separator, so joinLines appends System.lineSeparator() after each line, the last one included. For a target containing "a" and "b" without a final newline, where neither insertLine nor rotationLine was found and rotation is 0.5, both versions produce "a", "b" and STRINGS[10] followed by 0.5, each terminated. An empty target still yields an empty list, and the rotation is appended as its only line.

I leave the rework between reading and placing the rotation as it is. It operates on the list only, so once the catch returns, a half-finished list is harmless and simply discarded. Pulling it out into its own method would be tidy, but it would move a lot of code that is not at fault. The new variables are assigned inside the try and used after it, which the compiler accepts because the catch now always leaves the method.

For callers the signature stays the same: applyCorrection still returns nothing and still reports through the log. I considered returning a success flag, but that is a separate wish and nothing in this problem requires it. DockTreeModel works with the name and title of these objects, and neither is affected. Memory use rises somewhat, since the original bytes, the lines and the new content exist together for a moment, which should be fine for a text file that is already held in full.

A test should pin three things. A target that can be written but not read must keep its content, which is easy to set up with POSIX permissions as long as the test does not run as root. A failure during the rework must leave the target byte-identical, including the line endings it had before. A successful correction must give exactly the expected bytes, both for a file with a final newline and for one without. The restore after a broken write is harder to provoke, and probably needs a small size-limited file system or a careful review instead.

@@ -2,11 +2,11 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,6 +65,30 @@
         return new String(chars).intern();
     }
 
+    /** Splits file content into its lines, without the line endings. */
+    private static ArrayList<String> splitLines(byte[] content) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /** Joins lines into file content, ending each one with the platform line separator. */
+    private static byte[] joinLines(ArrayList<String> lines) {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(System.lineSeparator());
+        }
+
+        return content.toString().getBytes();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,6 +167,12 @@
         return (end.getPixel().x / endSize.width - startPoint.x / startSize.width) * 2.0 * 3.141592653589793;
     }
 
+    /**
+     * Writes the rotation between the two markers into the target file.
+     * The target is only written once all of its new lines are known. If reading it, working out the lines
+     * or writing them fails, the failure is logged and the target keeps its previous content; only when
+     * putting that content back fails as well can it be left damaged.
+     */
     public void applyCorrection() {
         Log.logger.info(STRINGS[20] + this.target);
         File dataFile = new File(this.dataPath);
@@ -192,13 +222,11 @@
             return;
         }
 
-        ArrayList<String> lines = new ArrayList<>();
-        try (FileReader fileReader = new FileReader(this.target)) {
-            BufferedReader reader = new BufferedReader(fileReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+        byte[] original;
+        ArrayList<String> lines;
+        try {
+            original = Files.readAllBytes(Paths.get(this.target));
+            lines = splitLines(original);
 
             int index = 0;
             int rotationLine = -1;
@@ -237,23 +265,34 @@
             } else {
                 lines.add(insertLine, STRINGS[21] + rotation);
             }
-
-            reader.close();
         } catch (Exception e) {
+            // The lines may be incomplete here, so the target must not be written
             Log.logger.error(STRINGS[25] + Log.formatException(e));
-        }
-
-        try (FileWriter fileWriter = new FileWriter(this.target)) {
-            PrintWriter writer = new PrintWriter(fileWriter);
-            if (writer != null) {
-                for (String current : lines) {
-                    writer.println(current);
-                }
-
-                writer.close();
-            }
+            return;
+        }
+
+        try {
+            replaceContent(Paths.get(this.target), joinLines(lines), original);
         } catch (IOException e) {
             Log.logger.error(STRINGS[12] + Log.formatException(e));
         }
     }
+
+    /**
+     * Writes {@code content} over {@code file}. If that fails, {@code original} is written back before the
+     * failure is passed on; a failure to write it back is attached as suppressed.
+     */
+    private static void replaceContent(Path file, byte[] content, byte[] original) throws IOException {
+        try {
+            Files.write(file, content);
+        } catch (IOException e) {
+            try {
+                Files.write(file, original);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+
+            throw e;
+        }
+    }
 }
